When an import of the conference data fails, the progress dialog simply closes and nothing else happens. The user cannot tell a failed import from one that had nothing to show, and the only way to try again is to find whatever started it. After a fresh install this can leave parts of the app empty without explanation. Please tell the user that the import failed, say whether any earlier import has completed, and let them run it again on the spot or leave it. Successful imports should behave as they do now.

The import ends in onPostExecute, and the only outcome that does anything beyond closing the progress dialog is success: the activity is finished and started again with its own intent. The block that does this has no counterpart for the other case. A failed run therefore looks like a dialog that appears, stays for a while and vanishes. The opening comment describes the same thing: the restart happens only when every kind succeeded, and nothing is said about what the user learns otherwise.

That silence matters because failure is an ordinary event for this code. It talks to a server from a phone, probably often on crowded conference wifi. The state after a failure is sound, since last_update is unchanged and the next run asks again from the same point. What is missing is a way for the person holding the phone to know that a next run is needed, and to start it.

A short Toast would be the smallest answer, but it disappears after a few seconds and cannot carry an action. The user would know about the failure and still have to look for the place that starts an import. An AlertDialog built on the same activity that already carries the ProgressDialog gives both the message and a button, so I go with that.

I also consider retrying automatically a few times before giving up. That keeps the progress dialog on the screen longer without explaining anything, and when the network is really gone it only delays the same silent end. The user knows better than the code whether they have just walked out of coverage, so the decision belongs to them.

The retry itself needs no new machinery. importDataInBackground creates a fresh ImportTask each time, which is required because an AsyncTask instance can be executed only once. Calling that method from the button gives a new progress dialog, a new reading of last_update and a new start time. Entities stored by the failed run are requested again, and the opening comment says rows are stored by id, so repeating them should do no harm. Resuming at the kind that failed would save some traffic, but it would need state carried between tasks and a careful answer about which start time to store, which is too much for this.

The message should differ in one respect. Someone whose app has never completed an import may be looking at empty screens, while someone with an older successful import has data that is merely possibly out of date. The value since already tells these apart: it is read with a default of 0, and the comment above it says that a missing last_update means a fresh install. I keep that fact in a field, firstImport, set right where since is read. Writing it in doInBackground and reading it after onPostExecute has begun is safe, because AsyncTask guarantees that ordering for fields.

Take a fresh install where the connection drops halfway. since is 0. Today the progress dialog closes and that is all. With the new lines firstImport is true, and a dialog titled "Update failed" says that parts of the app may stay empty until an update succeeds. Pressing "Try again" starts the import again, with since still 0, because nothing has been stored under last_update.

Now take a phone where last_update is 1400000000 and the server cannot be reached. Today the result on the screen is the same silent close. With the new lines firstImport is false, and the text says instead that the data shown may be out of date. Pressing "Not now", or leaving with the back key, closes the dialog and does nothing more, which is exactly the state a failed import leaves today. Both texts also suggest checking the internet connection. That is the likeliest cause but not the only one, so it is phrased as advice and not as a diagnosis.

The awkward part is the lifetime of the activity. The task holds on to it, and the user can leave or rotate the screen while the import runs. If the activity is finishing there is nobody to ask, so I check isFinishing before opening anything. Rotation is different: the old activity is destroyed without finishing, and showing a dialog on it raises WindowManager.BadTokenException. A failed import must not become a crash through the very dialog meant to explain it, so I catch that one exception around the show call and write it to the log. Activity.isDestroyed would be the more direct question, but it exists only from API level 17, and the minimum level of this app would still have to be checked.

For callers the signature and the success path stay the same. The schedule and agenda screens create the importer with themselves as both context and activity and then call importDataInBackground, so they get the new dialog without any work of their own. The one thing they will notice is that a failed import now leaves a question on top of the screen. The comment on importDataInBackground describes only the successful outcome, so it has to mention this too, and so does the opening comment.

The texts are plain English literals in the code. Moving them into string resources would be reasonable later, but it reaches into other files and does not help with the problem at hand.

A test should pin down four things. A failed run with no last_update shows the first message, and one with a stored value shows the second. "Try again" starts exactly one new import, while "Not now" starts none. A failure on a finishing activity opens no dialog, and one on a destroyed activity does not throw. A successful run restarts the activity and never shows the failure dialog.

@@ -5,17 +5,21 @@
  * the rows by id. The first failing kind aborts the remaining kinds and leaves last_update
  * unchanged, so the next run asks again from the same point; rows of kinds already stored stay in
  * the database. onPostExecute closes the dialog and restarts the activity only when every kind
- * succeeded.
+ * succeeded. After a failure it tells the user through showFailureDialog and offers to try again,
+ * which runs the whole import once more in a new task.
  */
 package com.solralor.mobile.dgkft2014.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -77,7 +81,8 @@
 	/**
 	 * Runs the import in the background. While it runs a progress dialog is shown; when it has
 	 * succeeded the pref last_update holds the time the import started and the activity is
-	 * restarted with its intent.
+	 * restarted with its intent. When it has failed, last_update keeps its value, the activity
+	 * keeps running and a dialog offers to run the import again.
 	 */
 	public void importDataInBackground() {
 		new ImportTask().execute();
@@ -86,6 +91,11 @@
 	private class ImportTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * True if no import has ever completed, so that the app may have no data to show. Set in
+		 * doInBackground and read on the UI thread after it has ended.
+		 */
+		private boolean firstImport;
 
 		@Override
 		protected void onPreExecute() {
@@ -99,6 +109,7 @@
 					.getDefaultSharedPreferences(context.getApplicationContext());
 			// Without a stored last_update (fresh install) everything is fetched.
 			long since = prefs.getLong("last_update", 0);
+			firstImport = since == 0;
 			// Taken before the first request and in seconds, the unit of the since parameter. For
 			// example, 12345 ms gives 12.
 			long now = System.currentTimeMillis() / 1000L;
@@ -154,6 +165,44 @@
 				activity.finish();
 				// The same intent recreates the activity with its original extras.
 				activity.startActivity(activity.getIntent());
+			} else if (!activity.isFinishing()) {
+				// A finishing activity has no user left to ask.
+				showFailureDialog();
+			}
+		}
+
+		/**
+		 * Tells the user that the import failed and offers to run it again. Closing the dialog in
+		 * any other way leaves everything as the failed import left it.
+		 */
+		private void showFailureDialog() {
+			String message;
+			if (firstImport) {
+				message = "The conference data could not be loaded completely. "
+						+ "Parts of the app may stay empty until an update succeeds.";
+			} else {
+				message = "The conference data could not be updated completely. "
+						+ "The data shown may be out of date.";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Update failed");
+			builder.setMessage(message + " Please check your internet connection.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so this starts a new one.
+					importDataInBackground();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton("Not now", null);
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed without finishing while the import ran, for example
+				// by a rotation, so its window can no longer carry a dialog.
+				Log.w("UPDATER", "failure dialog not shown", e);
 			}
 		}
 	}
